The dialog's fade misbehaves when visibility doesn't actually change. Calling setVisible(false) on a dialog that was never shown still takes over the owner's glass pane and runs a fade-out. Repeated calls, and every hide, re-install a pane that is already in place. The owner's glass pane should only be taken over when the dialog is really being shown. The fade should only run on a real show or hide.

Today `setVisible` calls `initPane` and `glassPane.setVisible( b )` on every call, whatever the dialog's current state. `initPane` takes a `visible` argument but never reads it. So a hide installs the pane on the owner exactly as a show does. Take a dialog built with a JFrame owner that has never been shown. A call to `setVisible(false)` swaps the frame's own glass pane for our `glassPane` and starts a fade-out on it. The frame loses its original glass pane even though no dialog ever appeared. Something as harmless as hiding defensively before first use, or a second hide after the dialog has already gone, triggers this.

The normal show-then-hide cycle also does needless work. On hide, `setGlassPane( glassPane )` is called with the pane that is already the owner's glass pane. As I understand Swing's `JRootPane.setGlassPane`, it removes the old pane and re-adds the new one, then sets the new one's visibility to match the old one. Here both are the same visible pane, so it is probably pushed visible once more just before the fade-out begins. Repeated `setVisible(true)` calls on an already visible dialog likewise re-install the pane and ask it to fade in again.

I fix this in two places, both tied to the dialog's own visibility. First, `setVisible` only touches the pane when `b` differs from `isVisible()`. The call to `super.setVisible( b )` stays unconditional, so the dialog's own behaviour, including the modal block, is unchanged. Second, `initPane` finally uses its `visible` argument. It installs nothing on a hide, and it skips `setGlassPane` when the owner's glass pane is already ours. A hide therefore fades out the pane that was put there at show time.

I considered restoring the owner's previous glass pane on hide. Doing that at the moment `setVisible(false)` runs would tear the pane down before its fade-out could finish, and this class has no hook for the end of the fade. So that stays out of scope. The ordering comment about modal dialogs still holds. While a modal dialog is up, `isVisible()` is true, so a `setVisible(false)` from inside the modal loop still starts the fade-out before the dialog closes. A show from hidden still starts the fade-in before `super.setVisible(true)` blocks. The class header says the pane is installed on each `setVisible` call, which is no longer true, so I reword it.

Take a JFrame owner and a fresh dialog. Under the present lines, `setVisible(false)` leaves `glassPane` as the frame's glass pane with a fade-out running. Under the new lines it does nothing to the frame. Next, `setVisible(true)` then `setVisible(true)` again: today the pane is installed twice and told to fade in twice, while afterwards only the first call installs and fades. A test should check that `frame.getGlassPane()` is unchanged after hiding a never-shown dialog. It should also check that it is the dialog's pane after a show and still the same instance after the following hide.

@@ -1,9 +1,10 @@
 /*
  * Dialog that runs a FadingGlassPane fade over its owner window as it is shown or hidden. Each
  * constructor mirrors a JDialog constructor, and the shorter ones pass a null title and a
- * non-modal or modeless default. On each setVisible call the glass pane is installed on the owner
- * if the owner is a JFrame, JDialog or JWindow. The pane's fade is then started in the same
- * direction before the dialog itself changes visibility.
+ * non-modal or modeless default. When setVisible really shows the dialog, the glass pane is
+ * installed on the owner if the owner is a JFrame, JDialog or JWindow and it is not already there.
+ * On each real change of visibility the pane's fade is started in the same direction before the
+ * dialog itself changes visibility; calls that leave the visibility as it is run no fade.
  */
 package uk.org.synotra.swing.glass;
 
@@ -134,22 +135,40 @@
      */
     private void initPane( Object owner, boolean visible )
     {
+        // Hiding installs nothing: the fade out runs on the pane put there when the dialog was
+        // shown, and the owner keeps its own glass pane if the dialog never was.
+        if( !visible ) {
+            return;
+        }
         if( owner instanceof JFrame ) {
-            JFrame.class.cast( owner ).setGlassPane( glassPane );
+            JFrame frame = JFrame.class.cast( owner );
+            if( frame.getGlassPane() != glassPane ) {
+                frame.setGlassPane( glassPane );
+            }
         } else if( owner instanceof JDialog ) {
-            JDialog.class.cast( owner ).setGlassPane( glassPane );
+            JDialog dialog = JDialog.class.cast( owner );
+            if( dialog.getGlassPane() != glassPane ) {
+                dialog.setGlassPane( glassPane );
+            }
         } else if( owner instanceof JWindow ) {
-            JWindow.class.cast( owner ).setGlassPane( glassPane );
+            JWindow window = JWindow.class.cast( owner );
+            if( window.getGlassPane() != glassPane ) {
+                window.setGlassPane( glassPane );
+            }
         }
     }
 
     @Override
     public void setVisible( boolean b )
     {
-        initPane( getOwner(), b );
-        // Runs before super.setVisible because, for a modal dialog, that call blocks until the
-        // dialog closes, and the fade in must already be running by then.
-        glassPane.setVisible( b );
+        // Only a real change of visibility fades, so repeated calls neither restart the fade nor
+        // fade out a pane for a dialog that was never shown.
+        if( b != isVisible() ) {
+            initPane( getOwner(), b );
+            // Runs before super.setVisible because, for a modal dialog, that call blocks until the
+            // dialog closes, and the fade in must already be running by then.
+            glassPane.setVisible( b );
+        }
         super.setVisible( b );
     }
 
